The pulse-entry screen repeats the same handling for each of its ten digit buttons. Wiring them, locking them after the second digit and unlocking them on clear each take ten near-identical lines. The tap handler has ten cases that differ only in the digit they record.

Any change to how a digit tap behaves has to be made ten times, and a slip in one copy would be easy to miss. The ten buttons should be handled as one group, so that each piece of digit behaviour is written once. What the user sees and what gets saved must not change.

The screen keeps ten separate fields, digitButton0 to digitButton9, and every operation on the digit keypad spells them all out. done() calls setOnClickListener(this) on each of the ten in turn, then on clearButton. The second branch of loadImageFromAssetch calls setClickable(false) on each of the ten to stop a third digit. The clear branch of onClick, when s is 2, calls setClickable(true) on each of the ten again. Between these sits the onClick switch, with ten cases from R.id.n0 to R.id.n9. Each case runs step34(), assigns a fixed value to digit and calls loadImageFromAssetch().

A comment there already says the ten cases differ only in the value they assign. That is the whole problem. The knowledge that there are ten buttons, and that button i stands for digit i, is repeated in four places. Two of the copies even have stray blank lines that the others lack.

I want one ordered collection of the digit buttons, built once in onCreate right after the ten findViewById calls. It is an ImageView[] called digitButtons, and its position i holds the button for digit i. Once that exists, the index is the digit, and every group operation becomes a loop.

I am keeping the ten individual fields. The test that opens the activity might reach them, and the sizing helper rozm1 is handed them one by one in onCreate. Removing them buys nothing, and the array only refers to the same objects.

For the locking and unlocking I add a small method, setDigitsClickable(boolean), that loops over digitButtons. The second-digit branch calls it with false, right under the existing Russian comment about forbidding digit taps. The s == 2 clear branch calls it with true. A bare loop at each site would also work. The named method reads better, though, and keeps the two sites visibly symmetrical: one locks, the other unlocks.

done() becomes a single loop that registers this on every element of digitButtons. It still registers clearButton separately, and the language switch for the step33 image still follows. Order matters only a little here. Registration happens all at once inside onFinish of the timer, so no tap can arrive between two registrations either way.

The onClick switch is the biggest piece. The code itself suggests one alternative: keep the ten case labels but let them fall through to a shared body that works out the digit from the id. That would still leave ten labels to maintain and would need an id-to-digit lookup anyway. Instead I replace the ten cases with a single default branch. It asks a helper, digitOf(View), for the position of the tapped view's id among digitButtons. It returns -1 when the id is not a digit button's. I compare ids with getId() rather than object identity, which stays true to the original switch on thisView.getId().

When the index is 0 or more, the default branch does exactly what each old case did, in the same order. It calls step34(), sets digit to the index and calls loadImageFromAssetch(). When the index is -1 it does nothing. Only start, the digit buttons, clear and enter ever get this listener, and start, och and enter keep their own cases. So in practice -1 never occurs, and if it did, the result would match the old switch, which had no matching case for such an id.

Java allows default anywhere in a switch, so I put it where the digit cases used to be and reword the comment above it. The R.id.start, R.id.och and R.id.enter cases stay as they are, so their behaviour cannot shift.

Take a user who, once the countdown ends, taps 7 and then 2. Today the tap on the view with id R.id.n7 hits its own case, sets digit to 7, and loadImageFromAssetch raises s to 1, shows 7.png in choiceView1 and keeps firstDigit at 7. The tap on R.id.n2 sets digit to 2 and raises s to 2. It moves the remembered drawable to choiceView2, shows 2.png in choiceView1 and makes the ten buttons unclickable. Enter then stores "72" under "p1". With the new code, digitOf returns 7 for the first tap, since digitButtons[7] is digitButton7 and its id is R.id.n7, and 2 for the second. From there the same calls run in the same order. setDigitsClickable(false) locks the same ten buttons, and enter stores the same "72".

Next, a user who taps 5, then 3, then clear. After the two taps s is 2 and the buttons are locked. Clear today lowers s to 1, puts firstDigitDrawable back on choiceView1, hides choiceView2 and calls setClickable(true) ten times. With the new code the single setDigitsClickable(true) unlocks the same ten. A following tap on 8 gives digitOf 8, and enter stores 5 × 10 + 8, which is "58", as it does today.

There are edge cases to think through. digitButtons must be built before anything can touch it. done() runs only from the timer's onFinish. The clickable changes happen only from digit taps and clear, and those are wired in done(). digitOf runs only inside onClick. All of these come long after onCreate, so the array always exists by then.

The array is filled from the fields right after findViewById. If the layout lacked one of the ids, the field would be null and so would the array entry. The old code would also have failed on that null, so nothing new can break there.

loadImageFromAssetch still opens the asset named after digit, so "7.png" for 7. The asset names, the "p1" stored text and the "mysettingsw" language reading are all left alone. The Javadoc comments on done() and step34() still describe their behaviour correctly, so they need no change. The only comment that becomes false is the one that talks about "each digit case", and I rewrite it.

A test should pin down that each of the ten buttons, once tapped after the countdown, records its own digit. The simplest check is a one-digit entry per button, then enter, then a look at the stored "p1" value, which should be "0" through "9". A second case should cover two taps, clear and a different second tap, and check both the stored two-digit value and that the buttons are clickable again after clear. A third should confirm that after two digits every one of the ten buttons reports isClickable() as false. That is what would catch a loop that stops one element short.

@@ -34,6 +34,10 @@
     ImageView digitButton7;
     ImageView digitButton8;
     ImageView digitButton9;
+    /**
+     * The ten digit buttons in order, so that digitButtons[i] is the button for the digit i.
+     */
+    ImageView[] digitButtons;
     ImageView choiceView1;
     ImageView choiceView2;
     ImageView enter;
@@ -97,6 +101,8 @@
         digitButton7 = (ImageView) findViewById(R.id.n7);
         digitButton8 = (ImageView) findViewById(R.id.n8);
         digitButton9 = (ImageView) findViewById(R.id.n9);
+        digitButtons = new ImageView[]{digitButton0, digitButton1, digitButton2, digitButton3,
+                digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
 
         clearButton=(ImageView) findViewById(R.id.och);
         choiceView1=(ImageView) findViewById(R.id.chn1);
@@ -171,22 +177,29 @@
                         choiceView2.setImageDrawable(firstDigitDrawable);
                         choiceView2.setVisibility(View.VISIBLE);
                         // запрет на нажатие цифровых кнопок
-                        digitButton0.setClickable(false);
-                        digitButton1.setClickable(false);
-                        digitButton2.setClickable(false);
-                        digitButton3.setClickable(false);
-                        digitButton4.setClickable(false);
-                        digitButton5.setClickable(false);
-                        digitButton6.setClickable(false);
-                        digitButton7.setClickable(false);
-                        digitButton8.setClickable(false);
-                        digitButton9.setClickable(false);
+                        setDigitsClickable(false);
                         break;
                     } catch (IOException ex) {
                         return;
                     }
 
             }
+    }
+    /**
+     * Switches all ten digit buttons between accepting and ignoring taps.
+     */
+    void setDigitsClickable(boolean clickable) {
+        for (ImageView button : digitButtons) button.setClickable(clickable);
+    }
+    /**
+     * Returns the digit of the tapped view, that is its position in digitButtons, or -1 if its id
+     * is not a digit button's.
+     */
+    int digitOf(View view) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (digitButtons[i].getId() == view.getId()) return i;
+        }
+        return -1;
     }
     /**
      * Starts the looping sec15 frame animation on anim and a 15000 ms timer whose 1000 ms ticks do
@@ -214,16 +227,7 @@
      * countdown has finished; enter is wired later, by step34 on the first digit tap.
      */
     public void done(){
-        digitButton0.setOnClickListener(this);
-        digitButton1.setOnClickListener(this);
-        digitButton2.setOnClickListener(this);
-        digitButton3.setOnClickListener(this);
-        digitButton4.setOnClickListener(this);
-        digitButton5.setOnClickListener(this);
-        digitButton6.setOnClickListener(this);
-        digitButton7.setOnClickListener(this);
-        digitButton8.setOnClickListener(this);
-        digitButton9.setOnClickListener(this);
+        for (ImageView button : digitButtons) button.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         switch (work){
             case "ukrainian" :{back.setImageResource(R.drawable.step33_u); break;}
@@ -260,68 +264,16 @@
                 break;
             }
 
-            // Each digit case shows enter, records its digit and then loads its image; the ten
-            // cases differ only in the value they assign.
-            case R.id.n0 :
-            {step34();
-                digit=0;
-                loadImageFromAssetch();
-                break;
-            }
-            case R.id.n1 :
-            {step34();
-                digit=1;
-
-                loadImageFromAssetch();
-                break;
-            }
-            case R.id.n2 :
-            {step34();
-                digit=2;
-                loadImageFromAssetch();
-                break;
-            }
-            case R.id.n3 :
-            {step34();
-                digit=3;
-                loadImageFromAssetch();
-                break;
-            }
-            case R.id.n4 :
-            {step34();
-                digit=4;
-                loadImageFromAssetch();
-                break;
-            }
-            case R.id.n5 :
-            {step34();
-                digit=5;
-
-                loadImageFromAssetch();
-                break;
-            }
-            case R.id.n6 :
-            {step34();
-                digit=6;
-                loadImageFromAssetch();
-                break;
-            }
-            case R.id.n7 :
-            {step34();
-                digit=7;
-                loadImageFromAssetch();
-                break;
-            }
-            case R.id.n8 :
-            {step34();
-                digit=8;
-                loadImageFromAssetch();
-                break;
-            }
-            case R.id.n9 :
-            {step34();
-                digit=9;
-                loadImageFromAssetch();
+            // Any digit button shows enter, records the digit it stands for and then loads its
+            // image; a view that is not a digit button does nothing.
+            default:
+            {
+                int tapped = digitOf(thisView);
+                if (tapped >= 0) {
+                    step34();
+                    digit = tapped;
+                    loadImageFromAssetch();
+                }
                 break;
             }
             // Clear removes the most recent digit. From one digit it returns to none. From two it
@@ -337,16 +289,7 @@
                     s=s-1;
                     choiceView1.setImageDrawable(firstDigitDrawable);
                     choiceView2.setVisibility(View.INVISIBLE);
-                    digitButton0.setClickable(true);
-                    digitButton1.setClickable(true);
-                    digitButton2.setClickable(true);
-                    digitButton3.setClickable(true);
-                    digitButton4.setClickable(true);
-                    digitButton5.setClickable(true);
-                    digitButton6.setClickable(true);
-                    digitButton7.setClickable(true);
-                    digitButton8.setClickable(true);
-                    digitButton9.setClickable(true);
+                    setDigitsClickable(true);
                 }
                 break;
             }
